The worker-approval screen has four dropdown filters (gender, age, years of work, trade), and opening one never closes another, so several can be open at once. That gets confusing on a small screen. It also misbehaves on selection: picking an option closes every open dropdown and recolours all of their labels from the one selected position, even the ones the user never touched. Screens that use this helper should be able to opt into "only one dropdown open at a time". Opening a dropdown would then close any other that is still open. Existing screens must keep today's behaviour unless they switch this on.

Today `showAndMiss(type)` records the type in `nowShowType` and toggles only the popup for that type. Its own comment says it plainly: opening one popup does not close the others. A user can tap the gender selector and then the age selector, and both popups end up open. Nothing in the class stops that, and nothing tells a screen which popup the user is actually looking at other than the last recorded type.

The real cost shows up in `onEvent`. That callback does not know which popup the click came from, because it ignores its `nowShowTypes` argument. It walks all four popups instead. Every one that reports `IsShow()` is dismissed and recoloured with `setTextViewColor(leftPosition == 0)`. Take the present lines with `showAndMiss(0)` followed by `showAndMiss(1)`. Both gender and age are open, and `nowShowType` is 1. If the user picks index 2 in the age list, both popups close and both labels get `setTextViewColor(false)`. The gender label now looks as if a gender was chosen, although its selection never changed. Then `(1, 2, rightPosition)` goes to the outer listener. The forwarded data is right, but the gender label is wrong.

The fix I want is an opt-in exclusive mode. When it is on, `showAndMiss` first closes every other open popup and then toggles the requested one. With that in place, at most one popup can be open when `onEvent` runs. The "close whatever is open" loop in `onEvent` then only ever touches the popup the user chose from, which also matches the type recorded in `nowShowType`. With the same two calls and exclusive mode on, `showAndMiss(1)` closes gender before it opens age. Picking index 2 then closes and recolours only the age label and forwards `(1, 2, rightPosition)` as before.

I keep it as a switch, off by default, rather than changing `showAndMiss` for everyone. The file already handles optional behaviour this way with `IsDIsmissNoEditTextColor`, and screens probably exist that were tuned against the current toggling. A protected boolean with an `isExclusiveShow()` / `setExclusiveShow(boolean)` pair follows the shape of the neighbouring flag. I use a proper getter and setter rather than another public field, so the flag cannot drift out of sync with a getter the way the capitalised public field invites.

I could have made `onEvent` figure out the source popup by looking at `nowShowType`. That would change what happens on every screen that uses this class, and it still leaves several popups stacked on top of each other, which is the visual problem. Another option is to call `allDismiss()` at the start of `showAndMiss`, but that breaks toggling. The second tap on the same selector would first close its popup, and then the switch would reopen it, so it could never be closed by its own button. So I need a helper that closes every popup except the one being toggled. I'll call it `dismissOthers(keepType)`. It uses the same type numbering as `showAndMiss`: 0 gender, 1 age, 2 years of work, 3 trade. For each popup whose type differs from `keepType` and that reports `IsShow()`, it calls `dismiss()`. The kept popup is left alone, so the switch that follows still sees its true state and toggles it correctly.

The helper deliberately does not recolour labels and does not call the outer listener. Closing a popup because another one was opened is not a selection, so the label should keep whatever colour it had. That matches what the popup's own plain `dismiss()` does. It also avoids sending a spurious `onEvent` with a made-up position. The arrow icons are probably flipped back by the popup itself, since `bindView` hands it both drawables, but that should be checked on a device.

Edge cases follow directly from the code. `showAndMiss` with a type outside 0–3 already records the type and toggles nothing. In exclusive mode, `dismissOthers` keeps nothing for such a type, so all four close. That is a sensible reading of "the requested popup is none of them", and I will say so in the comment. Calling `showAndMiss` on the already-open popup in exclusive mode closes nothing else, because nothing else can be open, and then dismisses that popup as today. Like `allDismiss`, the helper dereferences all four popup fields. The header already warns that all four init methods must run before `showAndMiss`, so this adds no new precondition.

Some comments become incomplete and need updating. The class header says `showAndMiss` toggles one popup and records its type, so it needs a sentence about the optional closing of the others. The `showAndMiss` javadoc line "Opening one popup does not close the others" becomes true only when the mode is off, so I reword it.

A test should pin down four things. First, with the mode off, `showAndMiss(0)` then `showAndMiss(1)` leaves both popups showing. Second, with the mode on, the same calls leave only age showing and `nowShowType` at 1. Third, with the mode on, two `showAndMiss(1)` calls still open and then close age. Fourth, with the mode on, `showAndMiss(5)` closes an open gender popup and opens nothing. A fifth check should confirm that selecting in the single open popup recolours only that popup's label, and that the outer listener receives the same triple as before.

@@ -2,7 +2,8 @@
  * Controls four dropdown selectors (gender, age, years of work and trade) whose option lists come
  * from string-array resources loaded in the constructor. Each initXxxPop call builds one popup
  * over the given view, binds its label and arrow icon, and registers this object as the popup's
- * click listener. showAndMiss toggles one popup and records its type. onEvent closes whichever
+ * click listener. showAndMiss toggles one popup and records its type; in exclusive mode it first
+ * closes any other open popup, so at most one is shown at a time. onEvent closes whichever
  * popups are open, recolours their labels and forwards the selection, with the recorded type, to
  * the outer listener. allDismiss, showAndMiss and onEvent use the popup fields directly, so all
  * four init methods must run before those calls.
@@ -78,6 +79,20 @@
      * popwindow消失时是否改变EditText颜色标识
      */
     public boolean IsDIsmissNoEditTextColor = false;
+
+    /**
+     * When true, showAndMiss closes any other open popup before toggling the requested one, so at
+     * most one popup is open at a time. Off by default.
+     */
+    protected boolean exclusiveShow = false;
+
+    public boolean isExclusiveShow() {
+        return exclusiveShow;
+    }
+
+    public void setExclusiveShow(boolean exclusiveShow) {
+        this.exclusiveShow = exclusiveShow;
+    }
 
     /**
      * 初始化性别
@@ -173,6 +188,26 @@
 
     }
 
+    /**
+     * Closes every open popup except the one of the given type (0 gender, 1 age, 2 years of work,
+     * 3 trade). A type outside 0-3 closes all four. Labels keep their current colour and the
+     * outer listener is not notified.
+     */
+    private void dismissOthers(int keepType) {
+        if (keepType != 0 && popwindow_findlabour_gender.IsShow()) {
+            popwindow_findlabour_gender.dismiss();
+        }
+        if (keepType != 1 && popwindow_findlabour_age.IsShow()) {
+            popwindow_findlabour_age.dismiss();
+        }
+        if (keepType != 2 && popwindow_findlabour_work_age.IsShow()) {
+            popwindow_findlabour_work_age.dismiss();
+        }
+        if (keepType != 3 && popwindow_findlabour_grade.IsShow()) {
+            popwindow_findlabour_grade.dismiss();
+        }
+    }
+
     public void allDismiss() {
         popwindow_findlabour_gender.dismiss();
         popwindow_findlabour_age.dismiss();
@@ -189,10 +224,14 @@
     /**
      * Type 0 is gender, 1 is age, 2 is years of work and 3 is trade; calling showAndMiss(1) twice
      * opens and then closes the age popup. Other values are still recorded in nowShowType but
-     * toggle nothing. Opening one popup does not close the others.
+     * toggle nothing. Unless exclusive mode is switched on, opening one popup does not close the
+     * others; with it on, the other popups are closed first (and a type outside 0-3 closes all).
      */
     public void showAndMiss(int type) {
         nowShowType = type;
+        if (exclusiveShow) {
+            dismissOthers(type);
+        }
         switch (type) {
             case 0:
                 if (!popwindow_findlabour_gender.IsShow()) {
